Parsing an album from JSON repeats the same "missing or JSON null" check for each of its nine fields, and every key is spelled three times. A typo in one copy would be easy to miss, and the fallback values are hard to see. Please state that rule once for text fields and once for numeric fields, with parsing results, read order and failure behaviour unchanged.

Each of the nine assignments in the try block carries its own copy of one rule: look the key up, test for null, look it up again, test for JSON null, then either use a default or look it up a third time and convert. Only three things vary: the target field, the key, and whether the value is text or a number. Because the key is a literal repeated three times per field, a slip in one of them would compile and only show up at run time, either as a wrong default or as an exception that the catch swallows after printing it.

I want two small private static readers, readString and readInt, each taking the object and a key. Four fields are text and default to an empty string; five are numeric and default to 0, so two readers cover everything and no default has to be passed in. A single "is this key present" predicate would also remove the null tests, but each assignment would still name its key twice and spell out its own default. Looping over a table of keys would need reflection or setters for very little gain. Inside the readers I keep the plain repeated get calls, which avoids another import and does the same lookups as today.

The order of the assignments has to stay exactly as it is. The comment in the catch explains that fields read before a failure stay set, and names cover, name and description as surviving a bad ishide. So I keep cover, name, description, ishide, musicids, classtype, classid, parentid, iscollect in that sequence, and the remark about a missing classid stays next to its field. The readers must not catch anything themselves: a conversion error has to leave them and land in the existing catch, otherwise later fields would start being filled in where today they are not.

Take an object with cover "a.jpg", ishide set to JSON null, classid 12 and nothing else. The present lines give cover "a.jpg", ishide 0, classid 12, empty strings for name, description and musicids, and 0 for the other numbers. The readers give the same, since get returns null for an absent key and the isJsonNull test covers the explicit null. Now take cover "a.jpg" with ishide "x" and classid 12. Today getAsInt throws at ishide, so cover is set, name and description are empty strings, musicids stays null and classid stays 0. With readInt the same exception passes through to the same catch, and the model ends up in the same state.

MusicLibCategoryAlbumFragment passes each array element through initWithDataDic and adds the result to its list, so the method's signature and its habit of returning a partly filled model both matter and stay put. A test should pin down three cases: a complete object, one with absent and JSON null keys checking every default, and one with a non-numeric ishide checking which fields are set and which are not. That last case guards the read order, the easiest thing to disturb here by accident.

@@ -140,35 +140,17 @@
 		}
 		MusicLibItemAlbumsCategoryModel musicLibItemAlbumsCategoryModel = new MusicLibItemAlbumsCategoryModel();
 		try {
-			musicLibItemAlbumsCategoryModel.cover = (jsonObject.get("cover") == null || jsonObject
-					.get("cover").isJsonNull()) ? ("") : jsonObject.get("cover")
-					.getAsString();
-			musicLibItemAlbumsCategoryModel.name = (jsonObject.get("name") == null || jsonObject
-					.get("name").isJsonNull()) ? ("") : jsonObject.get("name")
-					.getAsString();
-			musicLibItemAlbumsCategoryModel.description = (jsonObject.get("description") == null || jsonObject
-					.get("description").isJsonNull()) ? ("") : jsonObject.get(
-					"description").getAsString();
-			musicLibItemAlbumsCategoryModel.ishide = (jsonObject.get("ishide") == null || jsonObject
-					.get("ishide").isJsonNull()) ? (0) : jsonObject.get("ishide")
-					.getAsInt();
-			musicLibItemAlbumsCategoryModel.musicids = (jsonObject.get("musicids") == null || jsonObject
-					.get("musicids").isJsonNull()) ? ("") : jsonObject.get(
-					"musicids").getAsString();
-			musicLibItemAlbumsCategoryModel.classtype = (jsonObject.get("classtype") == null || jsonObject
-					.get("classtype").isJsonNull()) ? (0) : jsonObject.get("classtype")
-					.getAsInt();
+			musicLibItemAlbumsCategoryModel.cover = readString(jsonObject, "cover");
+			musicLibItemAlbumsCategoryModel.name = readString(jsonObject, "name");
+			musicLibItemAlbumsCategoryModel.description = readString(jsonObject, "description");
+			musicLibItemAlbumsCategoryModel.ishide = readInt(jsonObject, "ishide");
+			musicLibItemAlbumsCategoryModel.musicids = readString(jsonObject, "musicids");
+			musicLibItemAlbumsCategoryModel.classtype = readInt(jsonObject, "classtype");
 			// A classid missing from the JSON becomes 0, so all such albums are equal to each
 			// other under equals.
-			musicLibItemAlbumsCategoryModel.classid = (jsonObject.get("classid") == null || jsonObject
-					.get("classid").isJsonNull()) ? (0) : jsonObject.get("classid")
-					.getAsInt();
-			musicLibItemAlbumsCategoryModel.parentid = (jsonObject.get("parentid") == null || jsonObject
-					.get("parentid").isJsonNull()) ? (0) : jsonObject.get("parentid")
-					.getAsInt();		
-			musicLibItemAlbumsCategoryModel.iscollect = (jsonObject.get("iscollect") == null || jsonObject
-					.get("iscollect").isJsonNull()) ? (0) : jsonObject.get("iscollect")
-					.getAsInt();		
+			musicLibItemAlbumsCategoryModel.classid = readInt(jsonObject, "classid");
+			musicLibItemAlbumsCategoryModel.parentid = readInt(jsonObject, "parentid");
+			musicLibItemAlbumsCategoryModel.iscollect = readInt(jsonObject, "iscollect");
 		} catch (Exception e) {
 			// Partial results survive a failure. For example, with a non-numeric ishide, cover,
 			// name and description stay set, while musicids and the later ints stay null or 0, and
@@ -176,6 +158,18 @@
 			e.printStackTrace();
 		}
 		return musicLibItemAlbumsCategoryModel;
+	}
+
+	/** Missing or JSON null keys give an empty string; conversion errors reach the caller. */
+	private static String readString(JsonObject jsonObject, String key) {
+		return (jsonObject.get(key) == null || jsonObject.get(key).isJsonNull()) ? ""
+				: jsonObject.get(key).getAsString();
+	}
+
+	/** Missing or JSON null keys give 0; conversion errors reach the caller. */
+	private static int readInt(JsonObject jsonObject, String key) {
+		return (jsonObject.get(key) == null || jsonObject.get(key).isJsonNull()) ? 0
+				: jsonObject.get(key).getAsInt();
 	}
 	
 	/**按专辑id比较*/
